The message shown after running a template gets hard to read once many title lists are selected. Every queued id is spelled out, the same failure text is repeated after each failed id, and a failure that has no text shows "(null)".

Make the message compact. Ids should appear in ascending order, with three or more consecutive ids written as a range such as 5-8. Failed ids that share a text should be listed together with that text given once, and groups separated by "; ". A failure without a text should show just its id. What counts as success or failure must not change.

The result message is the only thing the user gets back from this action, so its readability matters more than its small size in the code suggests. Today it is assembled in the success handler: a success prefix followed by the queued ids, then a failure prefix followed by each failed id with its text in brackets. That works for the two or three ids in the comment's example, and it degrades steadily as the selection grows.

There are two separate causes. The id writer puts every id in the list out one by one with ", " between them, with no notion that 5, 6, 7 and 8 form a run. The failure loop walks the map entry by entry and writes the key and the value each time, so it cannot notice that ten entries carry the same text. Since one template is applied to all the lists in a request, a shared cause is probably the most common kind of failure, and that is exactly where the repetition is worst.

A smaller flaw sits in the same loop. The value is appended directly, and a StringBuilder writes a null reference as the word null. A failed id 12 with no text therefore reads "12 (null)", and one with an empty text reads "12 ()". Neither tells the user anything, and the first looks like a bug. The id alone says all that is known.

Order is the other point to settle. The loop follows whatever order the map's entry set gives, and the id writer follows the list. If the response carries a plain hash map, which I think is likely but would have to check, the failed ids can come out in an order that means nothing to the reader. Ranges need ascending ids anyway, so I sort both parts, and the message no longer depends on the collection types behind the response.

For the ids I keep appendIds and teach it about runs. It takes a sorted copy, extends a run while the next id is exactly one higher, and writes first and last with a hyphen when the run is long enough. Copying matters, because sorting the list it is handed would reorder the response object as a side effect of formatting text. Keeping one method also means the queued ids and the ids inside a failure group follow the same rules.

I set the shortest range at three ids. Two neighbours as "5-6" save almost nothing over "5, 6" and ask the reader to think about whether something lies between. With three the range starts to pay. It also keeps the familiar form of the small example: queued 5 and 6 still read "5, 6" after the prefix. When a run is too short, the method writes its first id alone and moves on by one, so the second id is handled as an ordinary start of its own.

For the failures I group by text in a new helper. It walks a TreeMap copy, so ids arrive in ascending order, and collects them into a LinkedHashMap keyed by text. Because the groups are created in the order their first id turns up, they end up ordered by their lowest id, and each group's list is already ascending. A null or blank text is turned into the empty string, which puts all such ids into one group that is written without brackets.

The separator between groups has to change. If I kept ", " there, "12, 13 (No titles)" could mean that both ids share the text, or that 12 has none and only 13 does. Using "; " between groups and ", " inside them removes that doubt. It does alter the text for two failures with different reasons, from a comma to a semicolon, so the request says so openly. I expect the message is only displayed, but it is worth checking that nothing splits it on commas.

A mixed response shows the whole effect. Take queued ids 8, 5, 7, 6 and failures 9 and 11 with the text "No titles" plus 12 with a null text. The present lines give "8, 5, 7, 6" for the queued part and, if the map happens to iterate in ascending order, "9 (No titles), 11 (No titles), 12 (null)" for the failed part. The new lines give "5-8" and "9, 11 (No titles); 12". The prefixes and the ". " between the two parts are as before.

A few edges fall out of the arithmetic without special handling. Queued ids 5, 7, 9 contain no run and stay "5, 7, 9". A repeated id is not one higher than its predecessor, so 5, 5 still prints twice instead of being silently merged. At the top of the long range the addition wraps to the lowest value, which cannot follow in a sorted list, so no false run can appear. I compare with longValue so that the check works on numbers and never on boxed references. Sorting does assume that no id is null, which seems safe for ids the server has just processed.

I considered doing the grouping where the message is shown, or asking the server for grouped failures. The first would need the structured response to travel further than it does now, as only a string is handed on. The second would change the response type for what is purely a matter of wording. The handler already has everything it needs, so formatting belongs here. The collections I use are ordinary java.util classes, which I expect the GWT emulation to cover in client code; a client compile should confirm it.

What must not move is the decision about the outcome. The comment after the failure part states that only an all-failed response is a failure and that a mixed one is a success, and I leave that logic alone. The component that offers this action creates it with a plain no-argument constructor, and that continues to work. Both the worked example beside the message and the summary at the top describe the old joining, so they need to be brought in line with the new form.

Tests should pin down the text. I would cover a pair of neighbours that stays a pair, three that become a range, and an unsorted list whose original order is untouched afterwards. For failures I would check two ids sharing a text, two differing texts joined by "; " in order of their lowest id, and null and blank texts merging into one bare group. One mixed response should confirm that both parts still appear together, separated by ". ".

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen processing template into work orders. getServiceParameters offers the template
  * names from the RPC service, and execute sends the selected list ids with the chosen name. It
- * then joins the response's queued and failed ids into one message, which gotoResultPage shows by
- * refreshing the source view.
+ * then joins the response's queued and failed ids into one message, with runs of ids shortened and
+ * failures grouped by their text, which gotoResultPage shows by refreshing the source view.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
@@ -18,8 +18,12 @@
 import com.sysavio.cms.portal.ui.title.client.model.uiservice.ViewInput;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Run template action of the title lists table: queues a work order from the chosen title list
@@ -27,6 +31,9 @@
  * failed.
  */
 public class RunTemplate implements ITitleListService {
+
+	/** the fewest consecutive ids that the result message shortens to "first-last" */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	private TitleListConstants displayConstants = GWT.create(TitleListConstants.class);
 
@@ -49,9 +56,10 @@
 
 			@Override
 			public void onNeptuneSuccess(WorkOrderCreateResponse result) {
-				// With queued 5 and 6 and failure 7 the message reads "<success prefix> 5, 6.
-				// <failure prefix> 7 (<its text>)". The ". " separator is added only when a
-				// success part is already present.
+				// With queued 5 to 8, failures 9 and 11 that share a text and failure 12 without
+				// one, the message reads "<success prefix> 5-8. <failure prefix> 9, 11 (<the
+				// text>); 12". The ". " separator is added only when a success part is already
+				// present.
 				StringBuilder message = new StringBuilder();
 				if (!result.getQueuedWorkOrders().isEmpty()) {
 					message.append(displayConstants.titleListRunTemplateSuccessPrefix()).append(' ');
@@ -62,14 +70,7 @@
 						message.append(". ");
 					}
 					message.append(displayConstants.titleListRunTemplateFailurePrefix()).append(' ');
-					boolean first = true;
-					for (Map.Entry<Long, String> failed : result.getFailedIds().entrySet()) {
-						if (!first) {
-							message.append(", ");
-						}
-						first = false;
-						message.append(failed.getKey()).append(" (").append(failed.getValue()).append(')');
-					}
+					appendFailures(message, result.getFailedIds());
 				}
 				// Only an all-failed response is a failure. A mixed one is a success that carries
 				// both parts, and a response with neither is a success with an empty message.
@@ -83,14 +84,64 @@
 	}
 
 	/**
-	 * Writes the ids separated by ", "; an empty list writes nothing.
+	 * Writes the ids in ascending order separated by ", ", with a run of at least MIN_RANGE_LENGTH
+	 * consecutive ids as "first-last". Shared by the queued ids and each group of failed ids. An
+	 * empty list writes nothing, and the given list keeps its own order.
 	 */
 	private static void appendIds(StringBuilder sb, List<Long> ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			if (i > 0) {
+		List<Long> sorted = new ArrayList<Long>(ids);
+		Collections.sort(sorted);
+		int start = 0;
+		while (start < sorted.size()) {
+			int end = start;
+			while (end + 1 < sorted.size() && sorted.get(end + 1).longValue() == sorted.get(end).longValue() + 1) {
+				end++;
+			}
+			if (end - start + 1 < MIN_RANGE_LENGTH) {
+				// Too short for a range: write the first id alone and go on with the next one.
+				end = start;
+			}
+			if (start > 0) {
 				sb.append(", ");
 			}
-			sb.append(ids.get(i));
+			sb.append(sorted.get(start));
+			if (end > start) {
+				sb.append('-').append(sorted.get(end));
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Writes the failed ids grouped by failure text, as "ids (text)" with "; " between the groups.
+	 * The groups are ordered by their lowest id. Ids without a text form one group that is written
+	 * without brackets.
+	 */
+	private static void appendFailures(StringBuilder sb, Map<Long, String> failedIds) {
+		Map<String, List<Long>> idsByText = new LinkedHashMap<String, List<Long>>();
+		// The sorted copy makes the order independent of the map that the response carries.
+		for (Map.Entry<Long, String> failed : new TreeMap<Long, String>(failedIds).entrySet()) {
+			String text = failed.getValue();
+			if (text == null || text.trim().isEmpty()) {
+				text = "";
+			}
+			List<Long> ids = idsByText.get(text);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByText.put(text, ids);
+			}
+			ids.add(failed.getKey());
+		}
+		boolean first = true;
+		for (Map.Entry<String, List<Long>> group : idsByText.entrySet()) {
+			if (!first) {
+				sb.append("; ");
+			}
+			first = false;
+			appendIds(sb, group.getValue());
+			if (!group.getKey().isEmpty()) {
+				sb.append(" (").append(group.getKey()).append(')');
+			}
 		}
 	}
 
